Clicks on the ad's detail and download actions are wired up in several places on the reward video screen: the ad content strip, the retain dialog and the end dialog. Each spot has its own copy of the same small click listener, and two nearly identical methods differ only in how they set the direct-download flag. Adding or moving an action button means copying this again, and it is easy to report a click without marking it as a detail or a download. Route every detail or download click through one path, with identical tracking and callbacks.

Today a detail or download click goes through one of two private methods, onDetailClick and onDownloadClick. Each checks that adData and its download info exist, calls setDirectDownload with false or true, and then calls reportAdClick. reportAdClick tracks the click through the ad tracker when it has a view and ad data, and then calls rewardListener.onAdClick. The two wrappers are the same apart from that one boolean.

The calls to those wrappers are repeated as well. The ad content layout in setListeners, the retain dialog built in onSkipRequested, and the end dialog built in showRewardDialog each create an anonymous SingleClickListener whose only job is to forward the view to onDetailClick. The end dialog has one more that forwards to onDownloadClick. That makes four anonymous classes, each about five lines, that differ only in which wrapper they call.

The weakness is the split itself. The direct-download flag has to be set before the tracker sees the click, and only the wrappers know to do that. Someone adding another action button could call reportAdClick directly, because it looks like the shared entry point, and the download info would then keep whatever flag the previous click left. The comment on onDetailClick, which says onDownloadClick sets the opposite, is a sign that the pairing lives in the reader's head and not in the code.

My plan is to give reportAdClick the boolean and make it the single place where a click is handled. It first sets the direct-download flag when download info exists, then tracks, then notifies the listener, in the same order as the wrapper plus reportAdClick do now. Next to it I add a small factory that returns a new SingleClickListener, which forwards its view to reportAdClick with a fixed boolean. The three call sites then pass that factory's result with false for detail or true for download. The two wrappers go away.

I considered keeping one shared listener field for details and another for downloads and reusing them on every view. The factory that returns a new instance each time is safer. SingleClickListener probably keeps some per-instance state to suppress double taps, and sharing one instance between the content strip and a dialog button could let a tap on one swallow a quick tap on the other. Today every view gets its own instance, so a new instance per call keeps that behaviour exactly. The parameter is declared final so the anonymous class can capture it, which older Java levels require.

I also considered leaving the two wrappers and only adding the factory. That would still leave reportAdClick callable without the flag, which is the trap I want to remove. Folding the flag into reportAdClick closes it, and every caller of these methods is inside this class because they are all private, so nothing outside is affected.

Nothing changes for the host. Take a tap on the end dialog's download button when adData has download info: today it calls setDirectDownload(true), then trackClick with the button view, then onAdClick. With the new lines, reportAdClick(v, true) does the same three calls in the same order. Now take a tap on the ad content layout when adData is null: today onDetailClick skips the flag, reportAdClick skips tracking, and onAdClick still fires if there is a listener. The new path gives exactly that too. A retain-dialog detail tap still leaves the dialog open and the video paused state untouched, because the forwarding listener never did more than report the click.

The argument order of the two dialog constructors has to stay exactly as it is. The retain dialog still takes skip, detail, then dismiss. The end dialog still takes close, detail, then download. The close listener in showRewardDialog and the skip and dismiss listeners in onSkipRequested stay as their own anonymous classes, because they do different work and would gain nothing from the factory. The comment in onSkipRequested that describes three listeners for skip, details and dismiss stays true. The onDetailClick comment that refers to onDownloadClick goes away with that method, and I move the explanation of the flag onto reportAdClick, where the flag is now set.

A test should confirm that each of the three detail entry points, the content strip, the retain dialog detail button and the end dialog detail button, leaves the download info with directDownload false. The end dialog download button should leave it true. Each path should call onAdClick exactly once per tap. It should also cover the case with no download info, where only the tracker and listener calls happen, and the case with no ad data, where only onAdClick fires. A check that two quick taps on different views are both reported would confirm that the listeners are still separate instances.

The result is smaller and has one obvious place to look: roughly four anonymous classes and two wrappers shrink to one method and one factory. The behaviour callers see, including tracking order, callback order and dialog wiring, stays as it is.

@@ -314,7 +314,12 @@
     }
 
 
-    private void reportAdClick(View clickView) {
+    private void reportAdClick(View clickView, boolean directDownload) {
+        // Marks the click as a direct download or a detail view before it is tracked, so the
+        // download info always reflects which action the user picked.
+        if (adData != null && adData.getDownloadInfo() != null) {
+            adData.getDownloadInfo().setDirectDownload(directDownload);
+        }
         // Tracking needs a clicked view and ad data; the listener's onAdClick is reported even
         // when those are absent.
         if (clickView != null && adData != null && adData.getAdTracker() != null) {
@@ -325,20 +330,17 @@
         }
     }
 
-    private void onDetailClick(View clickView) {
-        if (adData != null && adData.getDownloadInfo() != null) {
-            // Marks the click as a detail view rather than a direct download before the shared
-            // click report runs; onDownloadClick sets the opposite.
-            adData.getDownloadInfo().setDirectDownload(false);
-        }
-        reportAdClick(clickView);
-    }
-
-    private void onDownloadClick(View clickView) {
-        if (adData != null && adData.getDownloadInfo() != null) {
-            adData.getDownloadInfo().setDirectDownload(true);
-        }
-        reportAdClick(clickView);
+    /**
+     * Builds a new click listener for a detail (false) or download (true) action; every view gets
+     * its own instance so listeners never share state.
+     */
+    private SingleClickListener newAdClickListener(final boolean directDownload) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportAdClick(v, directDownload);
+            }
+        };
     }
 
 
@@ -420,11 +422,7 @@
                     public void onSingleClick(View v) {
                         skipVideo();
                     }
-                }, new SingleClickListener() {
-                    public void onSingleClick(View v) {
-                        onDetailClick(v);
-                    }
-                }, new SingleClickListener() {
+                }, newAdClickListener(false), new SingleClickListener() {
                     public void onSingleClick(View v) {
                         dismissRetainDialog();
                     }
@@ -464,17 +462,7 @@
                 dismissRewardDialog();
                 finish();
             }
-        }, new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onDetailClick(v);
-            }
-        }, new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onDownloadClick(v);
-            }
-        });
+        }, newAdClickListener(false), newAdClickListener(true));
         endDialog.setCanceledOnTouchOutside(false);
         endDialog.setCancelable(false);
         endDialog.show();
@@ -589,12 +577,7 @@
                 }
             }
         });
-        adContentLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onDetailClick(v);
-            }
-        });
+        adContentLayout.setOnClickListener(newAdClickListener(false));
     }
 
     public static void start(Context context, String key, String videoUrl, String title, String desc, String imageUrl, boolean isLandscape, boolean fullScreen, int skipTime, boolean mute, String adTarget, String adSource, boolean showRetainDialog) {
